The job monitor has two problems with how it cancels a jammed print job. While the printer keeps reporting a paper jam, the monitor sends a new cancel request every three seconds for as long as the jam lasts. Stopping the monitor also does not take effect right away. A pass that is already waiting still wakes up, queries the printer and may cancel the job, even though the caller has stopped monitoring it. The job should be cancelled at most once after a jam, and a stopped monitor should not touch the job again.

The monitor loop works in a fixed order. It sleeps for 3000 ms, asks `jobClient.getStatus()` for the job's status, maps the numeric state to a status string, and hands a Bundle to the listener unless `stopRequested` has been set. State 8 is the only branch with a side effect. It marks the job as "print-job-blocked" with the blocked info "jam" and then calls `jobClient.cancel()` directly.

The first problem is that this branch has no memory of earlier passes. A jam is a physical condition, and clearing it needs someone at the printer. The device can go on reporting state 8 for many polls, and on each of them the monitor sends another cancel. If a jam is seen on three passes in a row, `cancel()` is called three times today. One request is enough. The repeats are extra traffic to the device, and a printer may answer a cancel for a job it has already dropped with an error. That error then surfaces as a RemoteException, which prints a stack trace, though the jam status set before the call is still reported for that pass.

The second problem is stopping. `requestStop()` only sets the volatile flag. If the thread is inside `Thread.sleep(3000)` at that moment, it sleeps out the remaining time, then runs a full pass: `getStatus()`, and on state 8 also `cancel()`. Only at the very end does the `if (!stopRequested)` check throw the Bundle away. The listener is protected, but the job is not. A monitor that the owning printer has already stopped can still cancel a job that is no longer being watched. The existing comment says that "only requestStop" ends the loop. That is true, but it ends it late, after one more pass that acts on the job.

Both problems come down to the cancel side effect escaping the control it should be under, so I treat them as one fix. For the jam I move the cancel into a small private method on the monitor, `cancelAfterJam()`, guarded by a new field `jamCancelDone`. The method returns at once if the cancel has already succeeded or if a stop has been requested. Otherwise it calls `jobClient.cancel()` and sets the flag only after that call returns. The field is read and written only on the monitor thread, so it needs neither `volatile` nor locking.

Setting the flag after the call rather than before is a deliberate choice. If `cancel()` throws, the RemoteException still leaves the switch through the existing catch. The "print-job-blocked"/"jam" values assigned just before the call stay as they are, so the pass still reports the jam, as the current comment promises. Because the flag is still clear, the next pass that sees state 8 tries the cancel again. Setting it first would turn one transient failure into a job that is never cancelled, which is worse than today's behaviour. With the new lines, three passes of state 8 give one cancel when the first succeeds, two when only the second succeeds, and the jam status is reported on all three.

I considered ending the loop after a successful cancel, since the job is going away. The code deliberately keeps polling after the cancel, and the owning printer probably relies on the listener to learn what happens next. I keep that behaviour. The monitor keeps reporting, and later passes that still see the jam only report it.

For stopping, `requestStop()` now sets the flag and then calls `interrupt()` on the thread. The order matters: because the volatile write comes first, the woken thread is guaranteed to see `stopRequested` as true. Right after the sleep and its catch block, before the per-pass reset and before `getStatus()`, the loop checks `stopRequested` and breaks out. A stop that arrives during the wait now ends the thread at once, with no query and no cancel. Today, a stop 500 ms into a pass lets the thread sleep about 2500 ms more, query the printer and possibly cancel the job. With the change the sleep throws InterruptedException, the catch swallows it, the check breaks, and `run()` returns.

A stop can also arrive while `getStatus()` is in progress. A remote call like that is probably not cut short by an interrupt, so the thread's interrupt status is simply left set. When the switch reaches state 8, `cancelAfterJam()` checks `stopRequested` itself, so even this case sends no cancel. The final check before `listener.onStatus` stays, and it still keeps that pass's Bundle away from the listener. On the next `while` test the loop exits. There is one remaining window: a stop that lands after the final check but before the listener returns. That listener call may then run with the interrupt status set, and nothing more is reported after it.

Interrupts from any other source keep today's meaning. They cut the wait short, and because `stopRequested` is still false the pass continues normally. I reword the sleep comment to say that requestStop interrupts the wait and ends the thread at once, while any other interrupt only shortens the wait. The owning printer creates the monitor and later calls `requestStop()`. From its side the signature is unchanged, and the only noticeable difference is that the thread finishes promptly instead of up to three seconds later.

Several comments need rewording to stay true. The jam branch comment now says the cancel happens once, that later passes only report the jam, and that a failed cancel is retried. The comment above the final listener check no longer claims it is the only check after the wait. It now explains that a stop can also arrive during the query. The Javadoc of `requestStop()` and of the class states the new guarantees, and the new method and field get Javadoc in the file's style.

A test should feed the monitor a stub job client that returns state 8 for several polls. With a cancel that succeeds, it should assert exactly one call to `cancel()` and a "jam" Bundle on every pass. With a cancel that throws once and then succeeds, it should assert two calls. A second test should call `requestStop()` while the thread sleeps and assert that `getStatus()` and `cancel()` are never called afterwards, that no Bundle arrives, and that the thread ends well within the 3000 ms wait.

@@ -8,6 +8,7 @@
 
 /**
  * A thread which polls the status of a print job and passes each status to the callback listener.
+ * A paper jam cancels the job once, and a stopped monitor neither queries nor cancels the job.
  */
 class PrintJobMonitor extends Thread
 {
@@ -37,6 +38,12 @@
     private JobStatusListener listener = null;
 
     /**
+     * Set once the cancel after a paper jam has been sent successfully. Only the monitor thread
+     * reads and writes it.
+     */
+    private boolean jamCancelDone = false;
+
+    /**
      * Constructs a new job monitor thread.
      * @param owner discovered device
      * @param listener callback to be invoked upon status updates
@@ -51,10 +58,27 @@
     }
 
     /**
-     * Initiates shutdown
+     * Initiates shutdown. A pending wait is interrupted so the thread ends at once, and from
+     * then on the job is neither queried nor cancelled and nothing more reaches the listener.
      */
     public void requestStop() {
         stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Cancels the monitored job after a paper jam has been reported. The request is sent only
+     * once per job: after a successful cancel, later passes that still see the jam only report
+     * it. A failed request leaves the job marked as not cancelled, so the next pass tries again.
+     * Nothing is sent once requestStop has been called.
+     * @throws RemoteException if the cancel request fails
+     */
+    private void cancelAfterJam() throws RemoteException {
+        if (jamCancelDone || stopRequested) {
+            return;
+        }
+        jobClient.cancel();
+        jamCancelDone = true;
     }
 
     @Override
@@ -66,12 +90,18 @@
             // Sleep a few seconds
             try {
                 // The wait comes before the first query, so the first status arrives about three
-                // seconds after start. An interrupt only cuts the wait short and does not end the
-                // loop; only requestStop does.
+                // seconds after start. requestStop interrupts this wait so the thread ends at once;
+                // any other interrupt only cuts the wait short and does not end the loop.
                 Thread.sleep(3000);
             }
             catch (InterruptedException e) {
                 // Intentionally empty
+            }
+
+            // A stop requested during the wait ends the loop here, before the job is queried or
+            // cancelled again.
+            if (stopRequested) {
+                break;
             }
 
             // These are reset on every pass so that a failed query reports a null status instead
@@ -93,12 +123,13 @@
                         jobStatus = "print-job-running";
                         break;
                     case 8:
-                        // Paper jam: the job is cancelled
+                        // Paper jam: the job is cancelled, but only once
                         jobStatus = "print-job-blocked";
                         jobBlockedInfo = "jam";
-                        // The loop keeps polling after the cancel. If cancel throws, the jam
-                        // status set above is still reported.
-                        jobClient.cancel();
+                        // The loop keeps polling after the cancel, and later passes that still
+                        // see the jam only report it. If cancel throws, the jam status set above
+                        // is still reported and the cancel is tried again on the next pass.
+                        cancelAfterJam();
                         break;
                     case 6:
                         jobStatus = "print-job-blocked";
@@ -139,8 +170,9 @@
             }
             outgoing.putString("print-job-handle", jobHandle);
 
-            // This is checked again after the wait and the query, so no status reaches the
-            // listener once requestStop has been called.
+            // The wait is followed by a check as well, but a stop can also arrive during the
+            // query, so this is checked once more and no status reaches the listener once
+            // requestStop has been called.
             if (!stopRequested)
                 listener.onStatus(outgoing);
         }
